checkPreferences stops at the first out-of-range number, so a set of preferences with several bad values is reported one value at a time. Whoever corrects the named value runs into the next exception only on the following attempt. A single failing check should report every out-of-range value together, each with its property name and value, in the order in which the values are checked today. What counts as out of range must not change, unset values must still pass, and the message must stay exactly as it is when only one value is wrong.

checkPreferences is a chain of require calls, one for each Double-valued property that has a range. Each require throws IllegalArgumentException as soon as its own condition is false, so nothing after it is evaluated. The message is therefore about exactly one property, even when others are wrong too. The checks do not depend on each other: a bad fontSize says nothing about fontWeight or backgroundImageOpacity. Stopping early hides information that would be cheap to collect.

Take preferences with fontSize = -1.0, fontWeight = 2.6 and backgroundImageOpacity = 1.2, and everything else null. Today the exception says "fontSize must be >= 0: -1.0" and nothing more. Once fontSize is corrected, the next attempt fails on fontWeight, and the one after that on the opacity. With the new behaviour the first attempt gives "fontSize must be >= 0: -1.0; fontWeight must be in 0.0..2.5: 2.6; backgroundImageOpacity must be in 0..1: 1.2". With fontSize = -1.0 alone, the message is "fontSize must be >= 0: -1.0" both before and after.

The shape I want is to evaluate all the rules first, keep the messages of those that fail, and throw once at the end. A small private helper, violation, returns null when a property is unset or acceptable, and the message otherwise. listOfNotNull then drops the nulls and keeps the argument order, which I leave the same as the order of the present require calls. A single require on the empty list does the throwing, so the exception type remains IllegalArgumentException. Several messages are joined with "; ", and a list of one message yields that message without a separator.

The most literal alternative is to turn every require into an if that appends to a mutable list. That would work, but each rule would still write the property name four times, along with the null test and the !! operator. The !! is there only because a property of an interface cannot be smart-cast after a null test. If the helper reads the value into a local val, the smart cast works and the workaround disappears together with the comment that explains it. It also means that each property is read once per check, so the value that is tested is the value that is printed.

For the property name I pass a bound reference such as preferences::fontSize and take both name and get() from KProperty0. Passing a string beside the value would also do, but then a copied line could pair one property's name with another property's value, and the compiler would not object. Reading name and get() from such a reference needs only the standard library, so the one extra requirement is an import.

The text of each range has to be passed separately and not derived from the range object. The present message for opacity says "0..1", while the range in the condition is 0.0..1.0, which would print as "0.0..1.0". The font weight message, on the other hand, does say "0.0..2.5". Because I want the single-value messages unchanged, the helper takes the wording as a rule string and the condition as a lambda over a non-null Double.

The numeric edge cases carry over because the comparisons stay the same. Zero passes every check, 2.5 passes for fontWeight, and 1.0 passes for the opacity. NaN still fails everywhere, because both the >= comparison and the range test are false for it, and it is now listed beside any other bad value. Null is handled before the lambda runs, so an unset property never adds a message.

LegadoTxtPreferences implements TextPreferences, and it probably calls this check when it is constructed. It needs no change, since the signature and the exception type are the same. The visible difference is a longer message when two or more values are wrong. Code that compares the whole message for such a case would notice, but that seems unlikely and still has to be checked. The header comment and the KDoc of checkPreferences do need new wording, because the header currently promises a throw at the first bad value.

A test should pin down the full message for the three-value example, including its order and separator. It should also assert the exact existing text for one bad value, ideally for fontWeight and backgroundImageOpacity, since their range wording differs. A case with all values null and a case with the boundary values 0.0, 2.5 and 1.0 should complete without an exception. Finally, a NaN fontSize combined with a negative lineHeight should report both, which shows that a NaN does not cut the collection short.

@@ -1,9 +1,9 @@
 /*
  * Declares the nullable preference values of a text navigator and a check that rejects
- * out-of-range numbers. checkPreferences walks the Double-valued properties in a fixed order. At
- * the first value out of range it throws IllegalArgumentException naming the property and its
- * value. Null values pass every check, and colors, enums, booleans and the language are not
- * checked.
+ * out-of-range numbers. checkPreferences walks all the Double-valued properties in a fixed order.
+ * If any value is out of range it then throws one IllegalArgumentException naming every such
+ * property and its value. Null values pass every check, and colors, enums, booleans and the
+ * language are not checked.
  */
 package textprefs
 
@@ -17,6 +17,7 @@
 import org.readium.r2.navigator.preferences.TextAlign
 import org.readium.r2.navigator.preferences.Theme
 import org.readium.r2.shared.util.Language
+import kotlin.reflect.KProperty0
 
 /** A text navigator's preferences; null means "not set", so the default or the publication decides. */
 interface TextPreferences {
@@ -55,30 +56,37 @@
 
 /**
  * Rejects values no layout can use: negative sizes and spacings, a font weight outside
- * 0.0..2.5, an opacity outside 0..1, a negative blur radius.
+ * 0.0..2.5, an opacity outside 0..1, a negative blur radius. The exception's message lists all
+ * of them in the order of the checks, separated by "; ".
  */
 fun checkPreferences(preferences: TextPreferences) {
-    // The !! is needed because properties of an interface cannot be smart-cast after the null
-    // test.
-    with(preferences) {
+    // Every rule is evaluated before anything is thrown, so no bad value hides another.
+    val violations = listOfNotNull(
         // Zero is accepted and -1.0 throws; NaN also fails, since comparisons with NaN are false.
-        require(fontSize == null || fontSize!! >= 0.0) { "fontSize must be >= 0: $fontSize" }
+        violation(preferences::fontSize, ">= 0") { it >= 0.0 },
         // The range is inclusive: 0.0 and 2.5 pass, 2.6 throws.
-        require(fontWeight == null || fontWeight!! in 0.0..2.5) { "fontWeight must be in 0.0..2.5: $fontWeight" }
-        require(letterSpacing == null || letterSpacing!! >= 0.0) { "letterSpacing must be >= 0: $letterSpacing" }
-        require(wordSpacing == null || wordSpacing!! >= 0.0) { "wordSpacing must be >= 0: $wordSpacing" }
-        require(pageMargins == null || pageMargins!! >= 0.0) { "pageMargins must be >= 0: $pageMargins" }
-        require(paragraphSpacing == null || paragraphSpacing!! >= 0.0) { "paragraphSpacing must be >= 0: $paragraphSpacing" }
-        require(paragraphIndent == null || paragraphIndent!! >= 0.0) { "paragraphIndent must be >= 0: $paragraphIndent" }
-        require(lineHeight == null || lineHeight!! >= 0.0) { "lineHeight must be >= 0: $lineHeight" }
-        require(typeScale == null || typeScale!! >= 0.0) { "typeScale must be >= 0: $typeScale" }
+        violation(preferences::fontWeight, "in 0.0..2.5") { it in 0.0..2.5 },
+        violation(preferences::letterSpacing, ">= 0") { it >= 0.0 },
+        violation(preferences::wordSpacing, ">= 0") { it >= 0.0 },
+        violation(preferences::pageMargins, ">= 0") { it >= 0.0 },
+        violation(preferences::paragraphSpacing, ">= 0") { it >= 0.0 },
+        violation(preferences::paragraphIndent, ">= 0") { it >= 0.0 },
+        violation(preferences::lineHeight, ">= 0") { it >= 0.0 },
+        violation(preferences::typeScale, ">= 0") { it >= 0.0 },
         // Opacity 0.0 and 1.0 both pass; 1.2 or -0.1 throws.
-        require(backgroundImageOpacity == null || backgroundImageOpacity!! in 0.0..1.0) {
-            "backgroundImageOpacity must be in 0..1: $backgroundImageOpacity"
-        }
+        violation(preferences::backgroundImageOpacity, "in 0..1") { it in 0.0..1.0 },
         // A radius of 0.0 passes, so an unblurred background image is allowed.
-        require(backgroundImageBlurRadius == null || backgroundImageBlurRadius!! >= 0.0) {
-            "backgroundImageBlurRadius must be >= 0: $backgroundImageBlurRadius"
-        }
-    }
+        violation(preferences::backgroundImageBlurRadius, ">= 0") { it >= 0.0 },
+    )
+    require(violations.isEmpty()) { violations.joinToString("; ") }
 }
+
+/** The message for a [property] whose value breaks [rule], or null if it is unset or accepted. */
+private fun violation(
+    property: KProperty0<Double?>,
+    rule: String,
+    accepts: (Double) -> Boolean,
+): String? {
+    val value = property.get()
+    return if (value == null || accepts(value)) null else "${property.name} must be $rule: $value"
+}
